Searching stores by location and searching them by coordinates are the same request, yet the class spells out the full argument list for each one. Only a comment says that the two have the same shape, and nothing keeps them that way: a change to the tag, the boolean or the last argument in one can silently miss the other. Please rework the store search half of the class so that how a store search is sent is decided in one place. Both public methods keep their signatures, and callers must get exactly the requests they get today.

Both store search methods take a url, a params map, a listener for StoreSearchResponse and an ApiCallback, and both hand them to ApiClient.sendRequest in the same order. Each passes the url a second time as the tag, then StoreSearchResponse.class, true and an absent Optional. The only difference between the two calls is a line break after the opening parenthesis. The comment in requestStoreSearchNearby admits this by saying that the call shape is the same and that only the caller's params differ. So the class has one rule for sending a store search, written twice and held together by a sentence.

That matters because most of those arguments are positional and say little by themselves. The url appears twice with different meanings, and a bare true sits between the response class and the Optional. If someone later adjusts the tag or that boolean for location search, the compiler has no reason to complain about the coordinate version, and the comment simply becomes wrong. StoreSearchRepository calls both methods with the same four arguments, so a divergence would probably first show up as the two kinds of search behaving differently for no obvious reason.

I move the call into a private method, sendStoreSearch, and let both public methods forward to it. The shorter route would be for requestStoreSearchNearby to call requestStoreSearch, but then one public entry point depends on the other: a subclass or a spy that intercepts the location search would also start to catch coordinate searches. Folding the two public methods into one is no better, since the repository uses both names, and the names usefully record which kind of params the caller has built.

City autocomplete has nearly the same call, so I considered one method for all three requests. That one would have to be generic over the response type, and whether it compiles depends on how ApiClient.sendRequest and ActivityResponseListener declare their type parameters, which still has to be checked. It is also a different request: its path is fixed inside the method and its reply is a CityAutocompleteResponse. The drift I want to rule out is between two searches meant to be identical, so I leave autocomplete sending its own request and put the reason in its comment, so that the next reader does not take it for an oversight.

Two inputs show that nothing moves for callers. Say requestStoreSearch is given the url "stores" and a map holding one entry. Today sendRequest receives "stores", that map, "stores", the listener, the callback, StoreSearchResponse.class, true and an absent Optional; afterwards it receives the same eight values, by way of sendStoreSearch. If requestStoreSearchNearby is given "stores" with a map of coordinates, it too ends in those values with its own map in second position, before and after. The map is passed on by reference in both versions, neither copied nor inspected.

There is little in the way of edge cases, because the new method makes no decisions. A null listener or an empty map goes through to ApiClient just as it does now, and whatever happens there is unchanged. When both searches are given the same url they share a tag today, and they still will; separating them would be a change in behaviour and does not belong here. The one thing that differs at run time is an extra frame in a stack trace.

The comments need to follow the code. The remark about the matching call shape loses its point once there is a single call, and the header should say where store searches are sent from. A test worth having would call both public methods with the same url, map, listener and callback and check that ApiClient gets equal arguments each time, with the url as both path and tag. Since sendRequest is called on the class itself, that probably needs static mocking or a check one level lower.

@@ -1,7 +1,8 @@
 /*
  * Issues store-related requests through ApiClient for city autocomplete and for store search by
  * location or by coordinates. Every call uses its URL as the request tag, passes Optional.absent()
- * as the last argument and parses the reply into the named response class.
+ * as the last argument and parses the reply into the named response class. Both kinds of store
+ * search are sent from one place, sendStoreSearch.
  */
 package com.calvafen.mobile.consumer.v2.store.search;
 
@@ -28,7 +29,8 @@
         final String url = "cityautocomplete";
 
         // The path "cityautocomplete" doubles as the tag, and the caller-built params are sent as
-        // given.
+        // given. This does not go through sendStoreSearch because the reply is a
+        // CityAutocompleteResponse.
         ApiClient.sendRequest(url,
                 params,
                 url,
@@ -39,7 +41,26 @@
 
     public void requestStoreSearch(String url, Map<String, String> params,
                                    final ActivityResponseListener<StoreSearchResponse> listener, ApiCallback callback) {
-        // The url is chosen by StoreSearchRepository and is also the tag.
+        // The url is chosen by StoreSearchRepository.
+        sendStoreSearch(url, params, listener, callback);
+    }
+
+    /**
+     * Request a list of stores for the given coordinates
+     */
+    public void requestStoreSearchNearby(String url, Map<String, String> params,
+                                         final ActivityResponseListener<StoreSearchResponse> listener, ApiCallback callback) {
+        // Only the params the caller builds differ from requestStoreSearch.
+        sendStoreSearch(url, params, listener, callback);
+    }
+
+    /**
+     * Send a store search, by location or by coordinates. What is being searched for is decided
+     * by the params alone; everything else about the request is the same for both.
+     */
+    private void sendStoreSearch(String url, Map<String, String> params,
+                                 final ActivityResponseListener<StoreSearchResponse> listener, ApiCallback callback) {
+        // The url is passed twice: first as the path, then as the tag.
         ApiClient.sendRequest(url,
                 params,
                 url,
@@ -48,19 +69,4 @@
                 StoreSearchResponse.class, true, Optional.<String>absent());
     }
 
-    /**
-     * Request a list of stores for the given coordinates
-     */
-    public void requestStoreSearchNearby(String url, Map<String, String> params,
-                                         final ActivityResponseListener<StoreSearchResponse> listener, ApiCallback callback) {
-        // Same call shape as requestStoreSearch; only the params the caller builds differ.
-        ApiClient.sendRequest(
-                url,
-                params,
-                url,
-                listener,
-                callback,
-                StoreSearchResponse.class, true, Optional.<String>absent());
-    }
-
 }
